Several tests in the authorization suite can pass without proving what their comments claim. The check after an unset password only repeats what the unset email already caused. The lite minimum distance and time are never set to anything else, so nothing shows the fixed values win. The migrated settings are never read back from the new file. The waits after logins and device selection hang on flags or starting values rather than on the result. Each of these checks should fail when the behaviour it describes breaks, and no existing assertion should be weakened.

I am reading the suite as someone asking whether each assertion could still pass if the behaviour it names were broken. Several could. The fix is to make those checks depend on the behaviour, not to change what the module is expected to do.

The clearest case is in unsetOrRefusedCredentialsLeaveNoSessionKey. The test sets `auth._sessionkey` to "old" and logs in with an unset email, then asserts the key is UNSET. That part is sound. It then logs in with an unset password and asserts UNSET again. But the key is already UNSET from the first login, so the second assertion holds even if the unset-password path never touches the key. Take a module that resets the key for an unset email but leaves it alone for an unset password. Today the test passes, because the second assertion sees the leftover UNSET. If I put "old" back into the key before the second login, that same module leaves "old" in place, and the assertion fails as it should. The refused-password case further down already does this, so I follow its pattern and comment on why the key is reset.

The lite-rules check in legacySettingsMoveIntoTheEncryptedFileAndLiteRulesHold has the same gap. Its comment says the fixed minimum distance and time apply after the legacy values are loaded. But the legacy map only holds Email and MsgLayout, and nothing else in the test sets `_mindistance` or `_mintime` to another value. If the lite override were missing, the asserted "5" and "900000" could simply be whatever the module loads by default, and the test would not notice. I could guess the legacy key names for those fields, but the legacy map only shows two keys. A wrong guess would make the check silently vacuous again. I can avoid the guess: before writing the legacy file, I set "50" and "60000" on the setUp instance and store them through `_storesettings`, which the suite already uses to persist instance fields. When `newAuth` migrates, the loaded values come from that stored file. Without the lite rule, `_mindistance` would probably read "50", and the assertion against "5" fails. If `_storesettings` happens not to persist those two fields, the check is no weaker than today. I rewrite the comment so it says the fixed values replace stored and legacy values alike.

The same test checks that migration deletes motosettings.txt. It also checks that BubblerSet.txt does not show the email in plain text. Neither check shows that the migrated values were actually written to the new file. A module could read the legacy map into memory, delete the old file, write settings that leave the email out, and pass every current assertion. The user's email would then be gone on the next start. So I create a second instance after the migration and assert it still has "old@example.com" and a message layout of 2. That is the same reload technique theChosenDeviceGetsItsKey uses for the device id and key. On that reloaded instance I also assert the lite values, so the rule is shown to hold on an ordinary load and not only during migration.

The log check at the end of that test combines two conditions in one assertTrue: that "T-loud" is present and that "quiet" is absent. This does not let a broken module pass. It does hide which half failed, and they are different bugs: one is a missing write while debugging, the other is a write while debugging is off. I split it into an assertTrue and an assertFalse. This tightens the check without loosening anything, and I keep the comment, which already describes both halves.

The waits are subtler. loginStoresTheSessionKey, theChosenDeviceGetsItsKey and the second half of theDataStateAndTheWifiOnlySettingChooseWhetherToSend all pump until `!auth._isauthenticating`. That condition is true before a login starts as well as after one finishes. If the module raises the flag only when the request is actually dispatched on the looper, and not synchronously inside `_auth`, the first pump check already sees false and returns. The result assertions then run before any reply arrives. In loginStoresTheSessionKey, that would make the comparison against `server.sessionKeys()` depend on timing rather than on the module. The flag is a proxy. The result the tests care about is that the module holds a key the server issued.

So I add one private helper next to `login`. It pumps until `server.sessionKeys().contains(auth._sessionkey)` and then asserts `_isauthenticating` is false. The order matters. Waiting on the result means the wait cannot end early whenever the flag is raised. Checking the flag afterwards keeps, and sharpens, the flag's role: the module must not stay in the authenticating state once it holds a key. `sessionKeys()` is already compared with a List in the suite, so `contains` is available on it. I considered pumping on the flag and the key together in one condition. I rejected that because a failure would then look like a timeout rather than a clear assertion about the flag.

In loginStoresTheSessionKey, the helper replaces the flag pump, and its comment now explains why the wait is tied to the key. The assertion that exactly one key was issued stays as it is. In theChosenDeviceGetsItsKey, the helper replaces the pump before `_getdevices`. That matters there too: the device list request presumably needs a valid session key, and starting it before the login reply would make the device parsing wait depend on timing.

In the Wi-Fi test, the second login uses the helper, and the size-one assertion is kept. I add that the issued key list equals a single-element list of the module's key. This shows that the one request that got through, the Wi-Fi one, is also the one whose key the module kept, not merely that some request went out. The first half of that test, with mobile data down, keeps its single pump and emptiness check, because there the point is that nothing is sent.

The device-key wait in theChosenDeviceGetsItsKey pumps until `_devicekey` differs from UNSET. That assumes the field starts as UNSET. If it starts empty, or holds some other placeholder, the wait ends at once, and the following assertEquals compares against a key the server has not issued yet. I change the wait to `auth._devicekey.equals(server.deviceKeys().get("17"))`. Before the key exists, `get` presumably returns null, `equals(null)` is false, and the pump keeps going. After the reply, both sides hold the same key. The existing assertEquals then restates the outcome, which is harmless. I also assert that the live instance's `_deviceid` is "17" before the reload. That separates "the click did not record the device" from "the device was recorded but not persisted".

I considered also asserting that device 11 never received a key. But `deviceKeys()` may list keys the server prepared for every device, so that check could fail for reasons unrelated to the module. I leave it out.

Nothing outside the test file changes. The helper is private, and the shared server, account and UNSET constant are used as before. Every existing assertion is still there, either unchanged or in a stricter form.

@@ -89,12 +89,23 @@
         auth._auth();
     }
 
+    /**
+     * Waits for the module to hold a key the server issued. Pumping until _isauthenticating is
+     * false can end before the request is even sent, because the flag is also false before a login
+     * starts. Waiting on the key itself avoids that, and the flag is checked afterwards so the
+     * module is not left in the authenticating state.
+     */
+    private void pumpUntilLoggedIn() throws Exception {
+        Host.pump(() -> server.sessionKeys().contains(auth._sessionkey));
+        assertFalse(auth._isauthenticating);
+    }
+
     @Test
     public void loginStoresTheSessionKey() throws Exception {
         login("rider@example.com", "p<w&d\"");
-        // The login is asynchronous, so pumping until _isauthenticating clears gives the server's
-        // reply time to arrive.
-        Host.pump(() -> !auth._isauthenticating);
+        // The login is asynchronous, so the test waits for the server's key to arrive in the
+        // module rather than for a flag that is also clear before the request starts.
+        pumpUntilLoggedIn();
         // Exactly one key was issued, and it is the one the module kept.
         assertEquals(server.sessionKeys(), List.of(auth._sessionkey));
         // A fresh instance loads the same key, which shows it was persisted.
@@ -110,6 +121,9 @@
         login(UNSET, "p<w&d\"");
         // No pump is needed here: with an unset email the login ends before any request is made.
         assertEquals(UNSET, auth._sessionkey);
+        // The first login already reset the key, so a stale one is put back. Otherwise the next
+        // check would pass even if an unset password left the key alone.
+        auth._sessionkey = "old";
         login("rider@example.com", UNSET);
         assertEquals(UNSET, auth._sessionkey);
         // A single pump pass also shows that no request was queued to run later.
@@ -139,15 +153,17 @@
         shadowOf((WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         auth._usewifionly = true;
         login("rider@example.com", "p<w&d\"");
-        Host.pump(() -> !auth._isauthenticating);
-        // Only the second login reached the server.
+        pumpUntilLoggedIn();
+        // Only the second login reached the server, and its key is the one the module kept.
         assertEquals(1, server.sessionKeys().size());
+        assertEquals(List.of(auth._sessionkey), server.sessionKeys());
     }
 
     @Test
     public void theChosenDeviceGetsItsKey() throws Exception {
         login("rider@example.com", "p<w&d\"");
-        Host.pump(() -> !auth._isauthenticating);
+        // The device list needs a session key, so the login must have finished first.
+        pumpUntilLoggedIn();
         auth._getdevices();
         // The parsed fields end on the last device; waiting for 17 relies on the server listing 11
         // and then 17, in insertion order.
@@ -155,8 +171,12 @@
         assertEquals("Bike", auth._parseddevicedescription);
         // Picking list position 1, with id 17, requests the key for that device.
         auth._viewdevices_itemclick(1, "17");
-        Host.pump(() -> !auth._devicekey.equals(UNSET));
+        // Waiting for the key the server issued, rather than for the field to stop being UNSET,
+        // keeps the wait from ending early if the field starts with some other value.
+        Host.pump(() -> auth._devicekey.equals(server.deviceKeys().get("17")));
         assertEquals(server.deviceKeys().get("17"), auth._devicekey);
+        // The click records the chosen device on the live instance as well.
+        assertEquals("17", auth._deviceid);
         // A reloaded instance keeps both the chosen device and its key.
         authorization reloaded = newAuth();
         assertEquals("17", reloaded._deviceid);
@@ -165,6 +185,11 @@
 
     @Test
     public void legacySettingsMoveIntoTheEncryptedFileAndLiteRulesHold() throws Exception {
+        // Values other than the lite build's fixed ones are stored first, so the checks further
+        // down can tell whether the fixed values really replace what was loaded.
+        auth._mindistance = "50";
+        auth._mintime = "60000";
+        auth._storesettings();
         // An older install left this settings map in the legacy text file, written with the B4A
         // File helper.
         Map legacy = new Map();
@@ -180,10 +205,17 @@
         assertFalse(new File(Host.folder(), "motosettings.txt").exists());
         // The new settings file, read as raw bytes, does not show the email in plain text.
         assertFalse(new String(Files.readAllBytes(new File(Host.folder(), "BubblerSet.txt").toPath()), "ISO-8859-1").contains("old@example.com"));
-        // The lite build's fixed minimum distance and time apply after the legacy values are
-        // loaded.
+        // The lite build's fixed minimum distance and time replace both the stored and the legacy
+        // values once they are loaded.
         assertEquals("5", a._mindistance);
         assertEquals("900000", a._mintime);
+        // A fresh instance, which has no legacy file left to read, still gets the migrated values
+        // from the new settings file, and the fixed lite values hold there too.
+        authorization reloaded = newAuth();
+        assertEquals("old@example.com", reloaded._email);
+        assertEquals(2, reloaded._msglayout);
+        assertEquals("5", reloaded._mindistance);
+        assertEquals("900000", reloaded._mintime);
 
         // debug lines are written only while debugging is enabled
         a._logerr("quiet", "T");
@@ -192,6 +224,7 @@
         String log = Files.readString(new File(Host.folder(), "BubblerDebugLog.txt").toPath());
         // A written entry is prefixed by its tag and a dash, and the line logged before debugging
         // was enabled is absent.
-        assertTrue(log.contains("T-loud") && !log.contains("quiet"));
+        assertTrue(log.contains("T-loud"));
+        assertFalse(log.contains("quiet"));
     }
 }
